The blog list forgets everything whenever its view is created again, for example when the user opens something from it and comes back with the back button. It then asks for page 1 again and jumps to the top, so every page the user had scrolled through is lost. If a page was still loading when the view went away, that page is skipped or never requested again. Coming back should show the same posts, categories and scroll position, and scrolling should go on loading from the page after the last one loaded.

Today onCreateView does the same thing every time it runs. It builds a new request queue, sets page back to 1 and calls GetBlogs(1, Cat). The response for page 1 then makes a fresh items list and a fresh AdapterBlogList, and puts a new LinearLayoutManager on the list. onDestroyView only stops the queue. The fragment object outlives its view whenever it goes onto the back stack. AdapterCatblogList builds BlogsFragment instances under a back-stack tag, and the blog adapter probably opens a post the same way. When the user comes back, onCreateView runs again on the same fragment object. The fields items, adapter, Catitems, adaptercat, page and canLoadMore still hold everything loaded so far, and the method throws it all away.

Here is a concrete case. Say each page brings ten posts. The user has scrolled through pages 1 to 3, so 30 posts are shown and page is 3. The user is at roughly the 25th post, opens a post, then presses back. The present code sends ?Page=1&cat=2, replaces the list with the ten posts of page 1 and shows them from the top. The next scroll to the end asks for page 2 again. I want a different result. The 30 posts should be back, the list should sit near the 25th post, page should still be 3, and canLoadMore should still be true because page 3 had posts. The next downward scroll to the end should then send ?Page=4&cat=2.

The cause is that nothing tells onCreateView whether content already exists. The clearest sign is the adapters themselves. Both are only created inside the response callback: adaptercat on every response, adapter when Page == 1. If both are non-null, a page-1 response has been handled and the lists can be put back. Otherwise the view has never shown anything, and the old path of page = 1 plus GetBlogs(1, Cat) stays as it is. Checking items.isEmpty() would be the wrong test. A category whose first page is empty is a valid loaded state, and refetching it on every return would be pointless.

To put things back I add a small private method. It gives both RecyclerViews new LinearLayoutManagers, horizontal for the category strip and vertical for the posts, just as GetBlogs does. It sets the existing adaptercat and adapter on them. I reuse the adapter objects instead of building new ones from the lists. They were built with the same activity context and fragment manager, and reusing them also keeps the adapter that later pages call notifyDataSetChanged on. The scroll listener is still added in onCreateView on the new myRecycler. isLastItemDisplaying reads the adapter and layout manager from the RecyclerView it is given, so it works unchanged with the restored pair.

The scroll position needs to be kept separately, because the old layout managers go away with the old view. In onDestroyView I call onSaveInstanceState on each list's layout manager and store the Parcelable results in two fields. When the lists are put back, onRestoreInstanceState is called on the new LinearLayoutManager right after it is attached and before the first layout, so the pending state is applied. Both saved states are cleared once used. The layout manager can still be null in onDestroyView if the first response never arrived, so the save only happens when one is set. This needs android.os.Parcelable imported. Everything else used here belongs to RecyclerView and Volley, which the file already depends on.

onDestroyView should also detach the adapters from the old lists with setAdapter(null), after saving the states. Otherwise the dead RecyclerView stays registered as an observer on the adapter the fragment keeps. Every later notifyDataSetChanged would then reach it too, and it would hold on to the old view.

Next is a request still on its way when the view goes away. Stopping the queue does not by itself cancel a request that is already being processed. Its response could still arrive and call setAdapter on the destroyed lists. If the request is simply dropped instead, canLoadMore stays false, because the scroll listener cleared it before sending, and the page is never asked for again. That did not matter before, since the next onCreateView reset everything to page 1. Now that state carries over, so it has to be consistent.

I tag every request with the fragment and call cancelAll with that tag before stop(). Volley does not deliver a cancelled request's response or error, so neither callback runs for it. To know whether something was pending, I add a loading flag. GetBlogs sets it when called, and the first line of onResponse and of onErrorResponse clears it. Clearing it at the top of onResponse also covers the JSONException path.

In onDestroyView, if loading is still set and page is above 1, I do what the error listener does: page goes back by one and canLoadMore becomes true. Take page 4 pending when the user leaves. Today page stays 4 and canLoadMore stays false. With the change page becomes 3 and canLoadMore becomes true, so after returning, scrolling to the end asks for page 4 again. If page 1 was the pending request, no page-1 response was handled in this view. The page-1 call made from onCreateView only happens when the adapters are null, and its cancelled response never creates them. So adapter is still null, the next onCreateView asks for page 1 again anyway, and page needs no adjustment.

One more partial case: adaptercat can be set while adapter is not, when a response has CatBlog but no Blog array and throws halfway. Requiring both adapters to be non-null sends that case down the fresh-load path, which is what it needs.

I considered saving the lists through onSaveInstanceState of the fragment so they survive rotation too. That would need the item models to be parcelable or serialisable, which this file does not control, and it changes what gets stored. Keeping the data on the fragment instance solves the back-stack case, which is the one the user meets constantly, with nothing outside this class involved. Rotation still behaves as today: the fragment is rebuilt, its fields start empty, and page 1 is fetched.

Several comments need updating to stay true. The header should say that a recreated view gets its loaded content back. The page field comment should mention the roll-back when a pending request is dropped. The onCreateView comment about the first page must now sit in the branch where nothing is loaded yet. The onDestroyView comment must describe the saving, detaching and cancelling. The Cat value, the query string, the retry policy and the response parsing stay exactly as they are.

A test should open the blog section, let page 1 arrive, scroll to trigger page 2, and navigate to another fragment with the back stack and return. It should then check that the list still holds the posts of both pages, that no new page-1 request was sent, and that the next scroll to the end requests page 3. A second case should leave while page 2 is pending, return, and check that page 2 is requested again when the end is reached.

@@ -5,11 +5,14 @@
  * scrolls down to the last fully visible item. GetBlogs rebuilds the category strip on every
  * response, starts a new post list on page 1 and appends to it on later pages. The fields page and
  * canLoadMore are shared by the listener and the response callbacks, so a new page is not asked
- * for while one is pending.
+ * for while one is pending. The fragment keeps what it has loaded when its view goes away, so a
+ * view created again, e.g. on coming back from the back stack, shows the same posts and categories
+ * at the same scroll positions instead of starting over at page 1.
  */
 package com.evnozo.bimro;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +61,19 @@
     private ArrayList<ItemCatblogList> Catitems = new ArrayList<>();
     /**
      * Number of the last page asked for: raised by the scroll listener and set back by one when a
-     * request fails.
+     * request fails or is cancelled because the view went away.
      */
     int page = 1;
     /** True once a page has come with posts, until the next page is asked for. */
     boolean canLoadMore = false;
+    /** True from sending a page request until its response or error arrives. */
+    boolean loading = false;
+    /**
+     * Scroll states of the post list and the category strip, kept in onDestroyView so that a view
+     * created again opens where the old one was left.
+     */
+    private Parcelable blogListState;
+    private Parcelable catListState;
     /**
      * Category id sent as the cat query value; 2 unless an IDCat argument is given.
      */
@@ -94,10 +105,17 @@
                 Cat = Integer.valueOf(IDString);
             }
 
-            // The first page is requested here. The page field is set back to 1, so the first
-            // scroll-triggered load asks for page 2.
-            page = 1;
-            GetBlogs(1, Cat);
+            if (adapter != null && adaptercat != null) {
+                // The view is being created again: the posts and categories loaded so far are
+                // shown again and page keeps its value, so the next scroll-triggered load goes on
+                // after the last page asked for.
+                showLoadedLists();
+            } else {
+                // Nothing has been shown yet. The first page is requested here. The page field is
+                // set back to 1, so the first scroll-triggered load asks for page 2.
+                page = 1;
+                GetBlogs(1, Cat);
+            }
 
             // Load the next page once the list is scrolled down to its last item
             myRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -125,11 +143,14 @@
 
     private void GetBlogs(int Page, int Cat) {
 
+        loading = true;
+
         // Page and category go in the query string, e.g. Page 3 and Cat 2 give ?Page=3&cat=2; the
         // POST has no body.
         JsonObjectRequest MyRequest = new JsonObjectRequest(Request.Method.POST, URI_SHOW_BLOG + "?Page=" + Page + "&cat=" + Cat, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
 
                 try {
 
@@ -184,6 +205,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // The page can be asked for again
                 page = Page - 1;
                 // Example: if page 3 fails, page goes back to 2 and the next downward scroll at
@@ -197,6 +219,8 @@
         // A timeout of 0 ms, which HttpURLConnection treats as no time limit, with one retry
         // allowed.
         MyRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with the fragment so that onDestroyView can cancel it.
+        MyRequest.setTag(this);
         requestQueue.add(MyRequest);
 
     }
@@ -217,9 +241,53 @@
     }
 
 
+    /**
+     * Puts the posts and categories already loaded back on a newly created view, with the scroll
+     * positions saved when the previous view went away.
+     */
+    private void showLoadedLists() {
+        LinearLayoutManager catLayout = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        myRecyclerCat.setLayoutManager(catLayout);
+        myRecyclerCat.setAdapter(adaptercat);
+        if (catListState != null) {
+            catLayout.onRestoreInstanceState(catListState);
+            catListState = null;
+        }
+
+        LinearLayoutManager blogLayout = new LinearLayoutManager(getContext());
+        myRecycler.setLayoutManager(blogLayout);
+        myRecycler.setAdapter(adapter);
+        if (blogListState != null) {
+            blogLayout.onRestoreInstanceState(blogListState);
+            blogListState = null;
+        }
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps where each list was scrolled to, then detaches the adapters, which stay with the
+        // fragment and are put back on the lists if the view is created again.
+        if (myRecycler.getLayoutManager() != null) {
+            blogListState = myRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (myRecyclerCat.getLayoutManager() != null) {
+            catListState = myRecyclerCat.getLayoutManager().onSaveInstanceState();
+        }
+        myRecycler.setAdapter(null);
+        myRecyclerCat.setAdapter(null);
+        // A request still on its way is cancelled so that its response does not reach the old
+        // lists. A later page it was loading can be asked for again: page goes back by one, as
+        // after an error. A pending first page is asked for again by the next onCreateView.
+        requestQueue.cancelAll(this);
+        if (loading) {
+            loading = false;
+            if (page > 1) {
+                page--;
+                canLoadMore = true;
+            }
+        }
         // Stops the queue's dispatch threads when the view goes away; a new queue is made if the
         // view is created again.
         requestQueue.stop();
